Rolling over the talc data file can throw away a backup without creating a new one. The oldest backup's slot is freed and its file deleted before the live file is renamed. If the rename then fails, or targets a name that already exists, the ring records a path that is missing or duplicated. A missing live file or two rollovers in the same second is enough to trigger this. A rollover should drop the oldest backup only after a new backup really exists under a fresh name. Otherwise it should leave everything as it is and try again on a later save.

Today rollOver builds the stamped backup name and then goes straight to the ring. It wraps index, deletes whatever file sits in fileNames[index], stores newFileName in that slot and advances index. Only after all of that does it try file.renameTo(target), and a false result is silently ignored. So the bookkeeping and the deletion are committed before anything is known about the rename.

There are at least two plain ways the rename goes wrong. The first is a missing live file. saveTalcMessage calls rollOver when file.length() is at least maxFileSize, and a missing file reports 0. With max_file_size set to "0", getMaxFileSize gives 0, so the very first save triggers a rollover on a file that does not exist yet. The rename fails, but the oldest backup in slot 0 has already been deleted and slot 0 now names a backup that was never written. The second is the stamp. localTimeFormatString only resolves to the second, so two rollovers in the same second compute the same newFileName. On a POSIX system renameTo replaces the earlier backup, so its contents are lost, and the same path now sits in two slots. On Windows the rename fails and we are back in the first case.

The fix is about ordering. First I decide whether a clean backup can be made. Only then do I touch the ring. If target already exists, I log a warning and return without renaming. The live file keeps its data and simply grows past the limit until the next save, when the stamp will very likely have moved on. If renameTo returns false, I log an error and return the same way. Only after a successful rename do I wrap index, delete the slot's old file, record newFileName and advance. Setting the permissions and creating the empty live file then follow unconditionally, because the rename is known to have worked. That means the old if (result) wrapper goes away and its body moves out one level.

I also considered making names unique by appending a counter or milliseconds. That changes the backup name format, which other tooling may depend on. It also breaks the assumption in initFileArray that lexical order of names equals age: a "_10" suffix sorts before "_2". Deferring the rollover keeps the format exactly yyyyMMddHHmmss and costs, at worst, a file that runs a little over maxFileSize for a moment. The saveTalcMessage comment already admits that kind of overshoot.

A subtle case makes the exists check also a safety guard. With max_file_count of 1 and two rollovers in the same second, the slot to be reused holds exactly newFileName. If the rename had gone first and overwritten it, deleting oldFile would wipe out the backup that was just made. Refusing to rename onto an existing target rules this out, because oldFile can only equal newFileName when that file exists. If it does not exist, the delete branch does nothing.

Take the two examples. With max_file_size "0", a missing live file and a full ring, the present code deletes the slot-0 backup, stores a nonexistent name and leaves index at 1. The new code logs the failed rename and leaves fileNames, index and the disk untouched. Next, take a rollover at 12:00:00 that produces mrb_talc_20240101120000.dat, followed by another in the same second. The present code overwrites that backup on POSIX and fills two slots with one path. The new code sees that the target exists and defers, so nothing is lost and the ring holds only distinct paths.

Two comments need adjusting so they stay true. The note in saveTalcMessage says the file rolls over on the next call, which now holds only when the rollover is not deferred. The note in initFileArray says a wrapped rollOver deletes the oldest backup first, which now happens only once the rename has succeeded. The return value of saveTalcMessage, the file naming, the ring size and the permission handling all stay as they are. A missing or malformed permission string behaves as before.

A test should use a temporary log directory and a tiny max_file_size. It should pin down three things. First, a rollover with no live file deletes no existing backup and leaves index unchanged. Second, two rollovers in one second produce exactly one backup, with the second save's data still in the live file. Third, after the ring wraps, the oldest backup is removed only when a new stamped file appears.

@@ -75,7 +75,8 @@
         try {
             File file = new File(fileName);
             // A missing file reports length 0. The size is checked before writing, so one batch
-            // can push the file past maxFileSize, and it rolls over on the next call.
+            // can push the file past maxFileSize, and it rolls over on the next call, or later if
+            // a backup with the same stamp already exists or the rename fails.
             long fileSize = file.length();
             if (fileSize >= maxFileSize) {
                 this.rollOver();
@@ -112,8 +113,23 @@
             // saveTalcMessage only logs it.
             String newFileName = fileName.substring(0, docIndex) + "_" + localTimeFormatString() + filePostfix;
 
+            File file = new File(fileName);
+            File target = new File(newFileName);
+            // The stamp only resolves to the second, so a second rollover within the same second
+            // would reuse a backup name. Renaming onto it would overwrite that backup or record the
+            // same path in two slots, so the rollover is put off until a later call instead.
+            if (target.exists()) {
+                logger.warn("talc backup file already exists, rollover postponed: {}", newFileName);
+                return;
+            }
+            if (!file.renameTo(target)) {
+                logger.error("cannot rename talc file: {} to {}", fileName, newFileName);
+                return;
+            }
+
             // fileNames is a ring of maxBackupIndex slots. The slot about to be reused holds the
-            // oldest backup, which is deleted before its slot is overwritten.
+            // oldest backup, which is deleted only now that the new backup exists, and then its
+            // slot is overwritten.
             if (index >= maxBackupIndex) {
                 index = 0;
             }
@@ -131,23 +147,18 @@
             fileNames[index] = newFileName;
             index++;
 
-            File file = new File(fileName);
-            File target = new File(newFileName);
-            boolean result = file.renameTo(target);
-            if (result) {
-                try {
-                    // The permission string must be in the nine-character rwx form. A malformed
-                    // value throws IllegalArgumentException, which this catch does not handle.
-                    String perm = TalcConfigure.getInstance().getProprty("talc_perm_key", "rw-r-----");
-                    chmodLogFile(target, perm);
-                    // The empty live file is created here so it gets the configured permissions
-                    // before the next append.
-                    target = new File(fileName);
-                    target.createNewFile();
-                    chmodLogFile(target, perm);
-                } catch (IOException e) {
-                    return;
-                }
+            try {
+                // The permission string must be in the nine-character rwx form. A malformed
+                // value throws IllegalArgumentException, which this catch does not handle.
+                String perm = TalcConfigure.getInstance().getProprty("talc_perm_key", "rw-r-----");
+                chmodLogFile(target, perm);
+                // The empty live file is created here so it gets the configured permissions
+                // before the next append.
+                target = new File(fileName);
+                target.createNewFile();
+                chmodLogFile(target, perm);
+            } catch (IOException e) {
+                return;
             }
         }
     }
@@ -219,7 +230,7 @@
                 }
 
                 // Because index equals arraySize, the next rollOver wraps to slot 0, which holds
-                // the oldest kept backup, and deletes it first.
+                // the oldest kept backup, and deletes it once the live file has been renamed.
                 index = arraySize;
             }
         }
